In the calendar drawer, someone can page the month grid away from the current month and then press Today, or click a day that is already the pane's focus date. The pane stays on the right day, but the grid keeps the month that was being browsed. The next time the drawer opens, it may still show that unrelated month with the focused day out of view. Picking any day, including the one already in focus, should leave the grid on the month of the day the pane is on. Picking a day should still close the drawer as before.

The shown month is local state created by remember(focusDate) and seeded with YearMonth.from(focusDate). The arrows change only that local value, so browsing never touches the pane. The only thing that brings the grid back is a change of the remember key, that is, a focusDate different from the previous one. Picking a day, from a cell or from the Today button, calls drawer?.onDayClick with the date and then close(), and neither handler writes to month.

That works as long as the picked day differs from the focus date. If it is the same day, the key is equal before and after, remember hands back the same state object, and the browsed month survives the pick. Today is the most likely way to hit this, because a calendar pane often sits on today already. A user who has wandered off and presses Today to get back is exactly the one for whom the grid does not move.

Take a focus date of 2024-05-14 on that same day, with the grid paged forward to July 2024. Pressing Today now passes 2024-05-14 to onDayClick and closes, focusDate stays equal, and month is still 2024-07. With the new handler the same press also sets month to YearMonth.from(2024-05-14), which is 2024-05. A pick that does move the focus, say 2024-07-03 from that July grid, ends on 2024-07 either way: today through the new key, afterwards through the direct assignment, with the key re-seeding it to the same value if the component adopts the date as given.

Whether the stale month is seen depends on the drawer content staying composed while it is closed. I expect the host keeps it composed, as drawer containers usually do, but that still has to be checked. If it were discarded on every close, the state would start fresh and the extra assignment would be harmless. Even then the grid would briefly sit on the wrong month while the drawer slides away, so the fix belongs with the state that goes stale and should not lean on the host.

I considered making the browsed month a nullable override on top of the focus month and clearing it on a pick. It is tidy, but if the focus date arrives a moment after the click, the grid would fall back to the old focus month first and then jump. Writing the picked date's month directly avoids that flash. Dropping the focusDate key is no alternative, because the grid must still follow focus changes that come from elsewhere in the pane.

The cell click and the Today button carry the same two calls, so I put the behaviour in one local handler, pickDay, and let both use it. It has to come after month is declared, since it writes to it. The order stays as it is, with the component told first and close() called last, so nothing outside the composable sees a different sequence.

A missing drawer child needs a decision. A pick then reaches no component and the focus date does not move, so jumping the grid to the picked month would show a place the pane never went to. In that case the handler returns the grid to the month of focusDate, which keeps one rule for both situations: after a pick, the grid shows the month the pane is on. The comment saying that day clicks only close in that case has to be corrected, and so does the opening description of the file.

A test should set a focus date, page away, pick that same date, and expect the title to return to its month. It is worth doing through Today with the focus already on today, and through a cell from the neighbouring month that happens to be the focus date. A case without the drawer child should expect the focus month, and every case should check that close runs exactly once. Leaving the drawer without picking anything is untouched by this and keeps the browsed month.

@@ -2,9 +2,9 @@
  * Lays out the calendar pane's drawer: a month grid for jumping to a day, a Today button, and each
  * account's calendars with visibility checkboxes. The calendars appear only when the drawer child
  * exists. The shown month is local UI state seeded from the pane's focus date. Picking a day goes
- * to the drawer component and then closes the drawer through close. Account rows offer calendar
- * creation and, for the account's own calendars, editing; CalendarDrawerDialogs at the bottom
- * renders the resulting dialogs.
+ * to the drawer component, brings the grid back to the month the pane is on, and then closes the
+ * drawer through close. Account rows offer calendar creation and, for the account's own calendars,
+ * editing; CalendarDrawerDialogs at the bottom renders the resulting dialogs.
  */
 package so.rework.app.ui.screens.calendar.drawer
 
@@ -61,15 +61,23 @@
     modifier: Modifier,
     close: () -> Unit,
 ) {
-    // The drawer child may be missing. The grid still shows, but day clicks only close and no
-    // calendars are listed.
+    // The drawer child may be missing. The grid still shows, but picking a day then only returns it
+    // to the focus date's month and closes, and no calendars are listed.
     val drawerSlot by component.drawerSlot.subscribeAsState()
     val drawer = drawerSlot.child?.instance
     val focusDate by component.focusDate.collectAsState()
     val locale by component.locale.collectAsState()
     // Keyed on focusDate. The arrows move only this local month, and a new focus date resets it to
-    // that date's month.
+    // that date's month. Picking the day already in focus changes no key, so pickDay sets the month
+    // itself.
     var month by remember(focusDate) { mutableStateOf(YearMonth.from(focusDate)) }
+    // Shared by the day cells and the Today button. Without a drawer child the pane does not move,
+    // so the grid goes back to the focus date instead of the picked one.
+    val pickDay: (LocalDate) -> Unit = { date ->
+        drawer?.onDayClick(date)
+        month = YearMonth.from(if (drawer != null) date else focusDate)
+        close()
+    }
 
     Column(modifier = modifier.fillMaxSize().padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -110,10 +118,7 @@
                         modifier = Modifier
                             .weight(1f)
                             .background(if (selected) RendaVanTheme.colorScheme.primaryHighlight else Color.Transparent)
-                            .clickable {
-                                drawer?.onDayClick(date)
-                                close()
-                            }
+                            .clickable { pickDay(date) }
                             .padding(vertical = 4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -128,11 +133,9 @@
                 }
             }
         }
-        // Today comes from the system clock in the default time zone, whatever month is shown.
-        TextButton(onClick = {
-            drawer?.onDayClick(LocalDate.now())
-            close()
-        }) { Text(stringResource(Res.string.today)) }
+        // Today comes from the system clock in the default time zone, whatever month is shown. It
+        // also ends browsing when today is already the focus date.
+        TextButton(onClick = { pickDay(LocalDate.now()) }) { Text(stringResource(Res.string.today)) }
         HorizontalDivider()
         if (drawer != null) {
             val accounts by drawer.accountWithCalendarFolders.collectAsState()
